Each HTTP callback of an upload repeats the same steps by hand: set a state on the UploadInfo, write it through UploadManager, and catch and log a DbException. This happens six times, with slightly different catch variable names. The progress callback also wraps its body in a stray bare block. The copies make it easy for one callback to drift from the others, for example by swallowing a failure differently. Please fold this repetition into one place. Every callback must keep writing the same state, notifying the holder in the same cases, and logging as it does now.

UploadCallback turns each xUtils callback into a state change on its UploadInfo, writes that change to the database through UploadManager, and then forwards the event to the bound view holder if it still shows this upload. The database half of that is identical in onWaiting, onStarted, onLoading, onSuccess, onError and onCancelled. Each one has a try block that calls uploadInfo.setState with a fixed UploadState, then uploadManager.updateUploadInfo(uploadInfo), and a catch for DbException that hands the message and the exception to LogUtil.e. Only the state differs, plus in onLoading the two extra setters for length and progress.

Because the block is pasted six times, the copies have already drifted in small ways. The catch variable is ex in four places and e in onError and onCancelled. In onError that is forced, since ex is already the Throwable parameter. onSuccess and onCancelled carry a blank line after try. onStarted logs "UploadCallback--->onStarted" inside the try, after the update, so that line only appears when the write succeeds. onLoading wraps its whole body in an extra pair of braces that scope nothing. None of this is a bug today. It does mean every future change to how a state is persisted, such as a different log call or a different reaction to DbException, has to be made six times and kept consistent by hand.

I want one private method that takes the UploadState, sets it on uploadInfo, calls updateUploadInfo, and catches and logs DbException exactly as the copies do now. I'll call it saveState. Each callback then calls it with its state and keeps its own forwarding to the holder. Moving the catch into one method also ends the clash with onError's parameter name, because the helper has its own scope.

The onStarted log line is the one place where the copies are not quite uniform. It runs only if updateUploadInfo did not throw. If saveState returned void, I would have to put the log unconditionally before or after the call, and that changes when the message appears. So saveState returns a boolean: true once the write has gone through, false when the DbException was caught and logged. onStarted logs only when it gets true, which keeps today's behaviour exactly. The other callers ignore the result, as they ignore the outcome today.

I considered going further and folding the whole terminal pattern into one method. That pattern is: take the class lock, persist, look up the active holder, forward. The forwarding calls differ, though: holder.onSuccess(string), holder.onError(ex, isOnCallback) and holder.onCancelled(cex). Sharing them would need a small callback interface or an anonymous class per call site. That adds more ceremony than it removes, and it risks changing which code runs under the lock. So the synchronized blocks stay where they are, and only the persistence inside them is shared. The lock still covers the state write and the holder notification in all three terminal callbacks, the same span it covers now, so switchViewHolder still cannot slip between them.

onLoading needs care. Today it sets state, then file length, then progress, logs the percent, and then writes. With the helper, I set the length and progress first, log, and then call saveState(UploadState.STARTED), which sets the state and writes. The record that reaches updateUploadInfo holds the same three values as before. Only the order of the in-memory setters changes, and setFileLength and setProgress are plain setters that cannot throw a DbException. They sat inside the try before, but the catch only ever mattered for the update call. The comment about each tick writing STARTED, the length and the percent stays true and sits above those lines. I also drop the bare block and pull its contents out one indentation level. I fix the stray extra indentation on holder.onLoading and put a space before the else as the file does elsewhere. The "is not null" and "is  null" log texts stay character for character, including the double space.

A concrete tick: onLoading(2000, 500, true). Today progress is (500 * 100) / 2000 = 25. The code sets STARTED, length 2000 and progress 25, logs "UploadCallback--->25", writes the record, and forwards onLoading(2000, 500) if the holder still matches. After the refactor, progress is still 25. It sets length 2000 and progress 25, logs the same text, and saveState sets STARTED and writes. The persisted row and the holder call are the same. With total 0 the progress stays 0 in both versions, because that computation is untouched.

A failure case: onStarted where updateUploadInfo throws a DbException. Today the state is already STARTED in memory, LogUtil.e records the exception, the "onStarted" line is skipped, and the holder still gets onStarted if it is active. After the refactor, saveState sets STARTED, catches and logs the exception and returns false. onStarted therefore skips its log line and still forwards to the holder. The observable sequence is unchanged.

The helper has to set the state before calling the update, exactly as the copies do, because the update writes whatever uploadInfo holds at that moment. It must also keep swallowing the DbException rather than rethrowing. Every callback relies on reaching the holder even when the database write fails, and onError in particular must never throw out of xUtils' error path.

The cancelled flag, isStopped, switchViewHolder and getActiveViewHolder are not involved. Of these only isStopped reads uploadInfo.getState(), and it still sees the same state values at the same points, since each callback sets its state before it looks up the holder. isStopped still depends on FINISHED, STOPPED and ERROR being numerically above STARTED. Nothing here changes which state a callback stores.

The helper needs no new imports. DbException and LogUtil are already imported, and UploadState is in the same package. It is private, so nothing outside the class can see it. UploadManager still constructs the callback with a holder, calls setUploadManager, switchViewHolder and setCancelable, and cancels it. None of those signatures change. The requirement that setUploadManager comes first now lives in one method instead of six, and the class comment about every callback calling it stays accurate. I place the helper right after getActiveViewHolder, next to the other private helper, and give it a short Javadoc covering the swallowed exception and what the boolean means. The comment in onCancelled about STOPPED matching the startup state moves down one indentation level and stays with its call.

A test should pin down that each callback leaves the expected state on the UploadInfo and calls updateUploadInfo once. That means WAITING, STARTED, STARTED plus length and percent for a progress tick, FINISHED, ERROR and STOPPED. With an UploadManager stub whose updateUploadInfo throws DbException, each callback should still forward to a matching holder and should not propagate the exception. For onLoading, a tick of 2000 and 500 should store length 2000 and progress 25 with state STARTED. A holder whose UploadInfo no longer equals the callback's should receive none of these calls, while the record is still written.

@@ -84,6 +84,22 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the given state on this callback's UploadInfo and writes the record through
+     * UploadManager. A DbException is logged and not rethrown, so the view holder is still told;
+     * the return value says whether the write went through.
+     */
+    private boolean saveState(UploadState state) {
+        try {
+            uploadInfo.setState(state);
+            uploadManager.updateUploadInfo(uploadInfo);
+            return true;
+        } catch (DbException ex) {
+            LogUtil.e(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -101,12 +117,7 @@
 
     @Override
     public void onWaiting() {
-        try {
-            uploadInfo.setState(UploadState.WAITING);
-            uploadManager.updateUploadInfo(uploadInfo);
-        } catch (DbException ex) {
-            LogUtil.e(ex.getMessage(), ex);
-        }
+        saveState(UploadState.WAITING);
 
         UploadViewHolder holder = getActiveViewHolder();
         if (holder != null) {
@@ -116,12 +127,8 @@
 
     @Override
     public void onStarted() {
-        try {
-            uploadInfo.setState(UploadState.STARTED);
-            uploadManager.updateUploadInfo(uploadInfo);
+        if (saveState(UploadState.STARTED)) {
             Log.i("TAG", "UploadCallback--->onStarted");
-        } catch (DbException ex) {
-            LogUtil.e(ex.getMessage(), ex);
         }
         UploadViewHolder holder = getActiveViewHolder();
         if (holder != null) {
@@ -135,28 +142,19 @@
         // early: total 2000, current 500 gives 25; a total of 0 or less gives 0.
         int progress = total > 0 ? (int) ((current * 100) / total) : 0;
         Log.i("TAG", "UploadCallback if上--->"+progress+isUploading);
-        {
-            try {
-                // Each progress tick writes state STARTED, the length and the percent back to the
-                // database.
-                uploadInfo.setState(UploadState.STARTED);
-                uploadInfo.setFileLength(total);
-                uploadInfo.setProgress(progress);
-                Log.i("TAG", "UploadCallback--->"+progress);
-
-                uploadManager.updateUploadInfo(uploadInfo);
-
-            } catch (DbException ex) {
-                LogUtil.e(ex.getMessage(), ex);
-            }
-
-            UploadViewHolder holder = getActiveViewHolder();
-            if (holder != null) {
-                Log.i("UploadViewHolder", "UploadViewHolder is not null");
-                    holder.onLoading(total, current);
-            }else {
-                Log.i("UploadViewHolder", "UploadViewHolder is  null");
-            }
+        // Each progress tick writes state STARTED, the length and the percent back to the
+        // database.
+        uploadInfo.setFileLength(total);
+        uploadInfo.setProgress(progress);
+        Log.i("TAG", "UploadCallback--->"+progress);
+        saveState(UploadState.STARTED);
+
+        UploadViewHolder holder = getActiveViewHolder();
+        if (holder != null) {
+            Log.i("UploadViewHolder", "UploadViewHolder is not null");
+            holder.onLoading(total, current);
+        } else {
+            Log.i("UploadViewHolder", "UploadViewHolder is  null");
         }
     }
 
@@ -165,13 +163,7 @@
         Log.i("TAG", "UploadCallback--->onSuccess"+string.toString());
 
         synchronized (UploadCallback.class) {
-            try {
-
-                uploadInfo.setState(UploadState.FINISHED);
-                uploadManager.updateUploadInfo(uploadInfo);
-            } catch (DbException ex) {
-                LogUtil.e(ex.getMessage(), ex);
-            }
+            saveState(UploadState.FINISHED);
 
             UploadViewHolder holder = getActiveViewHolder();
             if (holder != null) {
@@ -184,12 +176,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         Log.i("TAG", "UploadCallbackonError--->"+ex);
         synchronized (UploadCallback.class) {
-            try {
-                uploadInfo.setState(UploadState.ERROR);
-                uploadManager.updateUploadInfo(uploadInfo);
-            } catch (DbException e) {
-                LogUtil.e(e.getMessage(), e);
-            }
+            saveState(UploadState.ERROR);
 
             UploadViewHolder holder = getActiveViewHolder();
             if (holder != null) {
@@ -202,14 +189,8 @@
     public void onCancelled(Callback.CancelledException cex) {
         Log.i("TAG", "UploadCallback--->onCancelled"+cex.toString());
         synchronized (UploadCallback.class) {
-            try {
-
-                // STOPPED is the same state UploadManager gives unfinished uploads on startup.
-                uploadInfo.setState(UploadState.STOPPED);
-                uploadManager.updateUploadInfo(uploadInfo);
-            } catch (DbException e) {
-                LogUtil.e(e.getMessage(), e);
-            }
+            // STOPPED is the same state UploadManager gives unfinished uploads on startup.
+            saveState(UploadState.STOPPED);
 
             UploadViewHolder holder = getActiveViewHolder();
             if (holder != null) {
